The workout builder list gives JavaScript no way to lock it or steer it. Every row can always be long-pressed and dragged, so a screen that shows a finished workout read-only still lets the user reorder it. The only way to move the list is the `initialIndex` prop. It jumps without animation and does nothing when the same index is sent twice. `receiveCommand` ignores every command.

Wanted:
- A `dragEnabled` prop (default on) that turns long-press reordering off and on.
- A `scrollToIndex` command taking an index and an optional animated flag.

Indexes outside the current data should be ignored.

The view manager builds one `RNRecyclerView` per instance in `createViewInstance`. It attaches an `ItemTouchHelper` driven by an anonymous `ItemTouchHelper.Callback`. That callback's `isLongPressDragEnabled` returns `true` unconditionally. Any long press on any row therefore starts a vertical drag, and nothing outside the callback can change that. The callback is a local anonymous object with no reference kept anywhere, so a prop setter has nothing to reach.

The same gap exists for scrolling. The only way to move the list is the `initialIndex` prop. It calls `scrollToPosition` unless the value is -1. Because it is a prop, React only delivers it when the value changes, so "scroll back to row 3" after the user has scrolled away cannot be expressed if the prop is already 3. It also never animates.

`receiveCommand` only forwards to `super.receiveCommand`, and `getCommandsMap` is not overridden. JavaScript therefore has no command name it could dispatch in the first place. The base implementation very probably does nothing with it.

For the drag lock, the smallest change is a tiny abstract nested class, `DragCallback`, that extends `ItemTouchHelper.Callback` and carries one field, `dragEnabled`, defaulting to `true`. The existing anonymous callback then becomes `new DragCallback() { ... }`. Its body stays as it is: the `from`/`to` bookkeeping, `clearView` dispatching `MoveItemEvent`, `getMovementFlags` and `onMove`. The one exception is `isLongPressDragEnabled`, which returns `dragEnabled` instead of `true`.

I prefer this over extracting the whole callback into a named class. That would move fifty lines of working drag logic without changing them. The anonymous class needs `adapter`, which it already captures.

The setter still needs a route from a `RecyclerView` to its callback. I considered `setTag(Object)` on the view. React Native's base view manager code may use view tags, and I would rather not collide with that.

I also considered finding the `ItemTouchHelper` among the item decorations, since `attachToRecyclerView` registers it as one. Its callback field is not public, though, and `setContentPadding` already plays index games at decoration 0.

A `WeakHashMap<RecyclerView, DragCallback>` on the manager is plain and safe. `createViewInstance` puts the callback in after attaching the helper. A new `onDropViewInstance` override removes it when React tears the view down. The weak keys cover any view that is dropped without that call. `RecyclerView` uses identity equality, so two instances never share an entry.

The prop is `@ReactProp(name = "dragEnabled", defaultBoolean = true)`. When JavaScript leaves it out or resets it, the list behaves exactly as it does today. The setter looks up the callback and flips the flag. The null check there is not decoration. It covers a view that was not created by this manager instance, which should probably never happen but costs nothing.

Because the flag is read only when a long press is recognised, switching it off mid-drag does not cancel the drag in progress. That drag finishes, `clearView` still sends its single `onMovedItem` event with the real `from`/`to`, and only the next long press is refused. I think this is the right behaviour: yanking a row out from under the user's finger would leave the adapter in a half-moved state that JavaScript never hears about. I note it in a comment on the field.

`getMovementFlags` stays as it is. With no `startDrag` call anywhere in the manager, long press is the only way a drag begins, so gating it is enough.

For scrolling I add `getCommandsMap` returning `"scrollToIndex"` mapped to a new constant, `COMMAND_SCROLL_TO_INDEX = 1`. `receiveCommand` then switches on the id. For that command it reads the index from `args.getInt(0)` and treats a missing or null first argument as a no-op. A second argument, when present and not null, is read with `getBoolean` as the animated flag. It defaults to `false`, so a bare `scrollToIndex(3)` behaves like `initialIndex` does. Any other id still goes to `super.receiveCommand`, so anything the base class handles keeps working.

The actual scroll lives in a small static helper, `scrollToIndex`. It fetches the adapter, bails out when there is none or when the index is below 0 or at or above `getItemCount()`, and then calls either `smoothScrollToPosition` or `scrollToPosition`.

The bounds check is the important edge case. JavaScript may hold an index computed against older data, for example right after a row was removed via the `data` prop. `LinearLayoutManager` quietly drops an out-of-range pending position for a plain scroll. I do not want to rely on the smooth scroller to be equally forgiving, and a clear "ignored" is easier to reason about for both paths.

I leave `setInitialIndex` alone. Its -1 sentinel and its unconditional `scrollToPosition` are existing behaviour that callers may rely on, and the task does not ask to change it.

Two concrete cases show the before and after. With five rows loaded, dispatching `scrollToIndex` with arguments 3 and `true` today has no registered name at all. Under the new code it reaches `receiveCommand` with id 1, passes the bounds check (3 < 5) and calls `smoothScrollToPosition(3)`. Dispatching it with 7 on the same five rows passes the null check, fails `7 >= 5` and does nothing. Setting `dragEnabled` to `false` makes `isLongPressDragEnabled` return `false`, so a long press on row 2 no longer lifts it and no `onMovedItem` event can follow. Today the same long press always starts a drag.

Besides the code, the class comment needs to mention the new prop and command, since it currently describes only the drag-to-reorder behaviour. The new field needs a comment explaining when a change takes effect.

A test should pin down several things. The default is drag enabled when the prop is never set. Toggling the prop changes the callback's `isLongPressDragEnabled` result for that view only, not for a second instance. The command map exposes `scrollToIndex` as 1. `receiveCommand` ignores a null args array, an empty one, a null first element, a negative index and an index equal to the item count. Valid indexes pick the smooth or plain scroll according to the second argument. Finally, `onDropViewInstance` leaves no entry behind for the dropped view.

The `AlremexPackage` registration keeps constructing `WorkoutBuilderManager` with no arguments, and that still works. The map is an instance field initialised inline, so the constructor signature is unchanged.

@@ -16,16 +16,24 @@
 import com.alremex.timeline.event.MoveItemEvent;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
 /**
  * Exposes a long-press, drag-to-reorder vertical RecyclerView to React Native as
- * "TRWorkoutBuilder".
+ * "TRWorkoutBuilder". Reordering can be switched off with the "dragEnabled" prop, and the list
+ * can be scrolled from JS with the "scrollToIndex" command.
  */
 public class WorkoutBuilderManager extends SimpleViewManager<RecyclerView> {
     private static final String TAG = "WorkoutBuilderManager";
 
+    /** Command id for scrollToIndex(index, animated). */
+    private static final int COMMAND_SCROLL_TO_INDEX = 1;
+
+    // Drag callback of each live view, so props can reach the callback of a specific instance.
+    private final Map<RecyclerView, DragCallback> dragCallbacks = new WeakHashMap<>();
+
     @Override @Nonnull public String getName() {
         return "TRWorkoutBuilder";
     }
@@ -35,7 +43,7 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         final WorkoutBuilderAdapter adapter = new WorkoutBuilderAdapter(reactContext, recyclerView);
-        ItemTouchHelper.Callback helperCb = new ItemTouchHelper.Callback() {
+        final DragCallback helperCb = new DragCallback() {
 
             // Start and end positions of the drag in progress. -1 means no drag is active.
             int from = -1;
@@ -79,7 +87,7 @@
             }
 
             @Override public boolean isLongPressDragEnabled() {
-                return true;
+                return dragEnabled;
             }
 
             @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -92,6 +100,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(reactContext));
         touchHelper.attachToRecyclerView(recyclerView);
+        dragCallbacks.put(recyclerView, helperCb);
 
         return recyclerView;
     }
@@ -106,6 +115,13 @@
         );
     }
 
+    /**
+     * Commands the JS side can dispatch to a view. scrollToIndex takes (index, animated).
+     */
+    @Override @Nullable public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("scrollToIndex", COMMAND_SCROLL_TO_INDEX);
+    }
+
     @ReactProp(name = "data")
     public void setData(RecyclerView recyclerView, @Nullable ReadableArray readableArray) {
         // The cast holds because createViewInstance always installs a WorkoutBuilderAdapter.
@@ -135,7 +151,55 @@
         recyclerView.scrollToPosition(index);
     }
 
+    @ReactProp(name = "dragEnabled", defaultBoolean = true)
+    public void setDragEnabled(RecyclerView recyclerView, boolean enabled) {
+        DragCallback callback = dragCallbacks.get(recyclerView);
+        if (callback != null) {
+            callback.dragEnabled = enabled;
+        }
+    }
+
     @Override public void receiveCommand(@Nonnull RecyclerView root, int commandId, @Nullable ReadableArray args) {
-        super.receiveCommand(root, commandId, args);
+        switch (commandId) {
+            case COMMAND_SCROLL_TO_INDEX:
+                if (args == null || args.size() == 0 || args.isNull(0)) {
+                    return;
+                }
+                int index = args.getInt(0);
+                boolean animated = args.size() > 1 && !args.isNull(1) && args.getBoolean(1);
+                scrollToIndex(root, index, animated);
+                break;
+            default:
+                super.receiveCommand(root, commandId, args);
+                break;
+        }
+    }
+
+    @Override public void onDropViewInstance(@Nonnull RecyclerView view) {
+        super.onDropViewInstance(view);
+        dragCallbacks.remove(view);
+    }
+
+    private static void scrollToIndex(RecyclerView recyclerView, int index, boolean animated) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Positions outside the current data are ignored, so a stale index from JS sent after
+        // the data shrank does nothing.
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        if (animated) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Drag callback whose long-press drag can be switched off through the dragEnabled prop.
+     */
+    private abstract static class DragCallback extends ItemTouchHelper.Callback {
+        // Read by isLongPressDragEnabled, so a change applies to the next long press only; a
+        // drag already in progress finishes and reports its move normally.
+        boolean dragEnabled = true;
     }
 }
